Adding or changing a start/stop variant in ActionContinuation means touching three separate case lists that must agree: one decides whether the target is started or stopped, the other two decide which index a fresh copy carries. If one is missed, a variant meant to start the action can silently stop it once it has been copied. Please rewrite this so that what each index means is stated in one place and the rest follows from it. Behaviour must stay exactly as it is: 0, 3 and 6 start, everything else stops, and copies carry the same index values as today.

The job of this class is small: given an index and a ScheduledAction, it either starts or stops the action. In the present code that one decision is spread over three switches on this.index. The one in invokeSuspend picks start() or stop(), and the ones in invoke and create pick the index handed to a new ActionContinuation. All three list cases 0 to 6 and then a default.

Most of those cases carry no information. In invokeSuspend, cases 1, 2, 4 and 5 do the same as the default, and 0, 3 and 6 are identical to one another. In invoke and create, every case from 0 to 6 passes on the number it has just matched. The only real content is which indices start the action, and the rule that anything outside 0 to 6 becomes 7 in a copy.

The repetition is a trap for whoever adds the next variant. Suppose index 8 should start the action and someone adds a case for it only in invokeSuspend, which is the obvious place. An instance built with 8 and run directly would start its target. Going through invoke, though, 8 falls to the default, the copy gets 7, and the copy's body calls stop(). Nothing fails and nothing warns; the action just goes the wrong way.

Index 7 has the opposite problem. It is the value the copies use for "anything else", so giving it a start case would make an instance with index 9 stop when its body runs directly but start after being copied, because the copy carries 7. The fallback number is only safe while nobody gives it a meaning, and it is a literal in two places.

I want one statement of what each index means, with everything else derived from it. A boolean table fits: STARTS has an entry for each of the indices 0 to 6, true at 0, 3 and 6. Its length then also says where the known indices end, so the fallback for copies can be STARTS.length, which is 7 today. If an eighth entry is appended, the fallback moves to 8 by itself and still lies outside the table, so it still stops.

The simpler route would be to group the cases in invokeSuspend and let invoke and create pass this.index straight through. That would shorten the code further, but a copy of an instance with index 9 would then carry 9 where it carries 7 today. The index field is public, so other code could probably read that value, and I have no reason to change it in a rewrite that is meant to be invisible. Keeping the mapping costs one conditional expression.

Another option is for invoke to call create and cast the result. The comment further down in invoke says that the body runs directly on the new instance instead of going through create, and I would sooner leave that true. A private copyFor method that both of them use gives the same sharing without a cast, and it is the natural home for the explanation of what happens to an unlisted index.

Bounds need care, since an array is less forgiving than a switch default. A negative index currently lands in the default branch and stops the target; a bare array lookup would throw instead. So isListed checks both ends, and invokeSuspend reads the table only after that check has passed. The check comes first in the && expression, so an unlisted index goes to the else branch and calls stop(), as it does now.

Take index 3. Today invoke matches case 3, builds a copy with 3, and the body matches case 3 and calls start(). With the table, isListed(3) is true, the copy carries 3, STARTS[3] is true and start() is called. Take index 9. Today the copy carries 7 and its body calls stop() from the default. With the table, isListed(9) is false, the copy carries STARTS.length, which is 7, and since 7 is not listed either, stop() is called. Index -1 follows the same path as 9 in both versions.

Order of effects should hold as well. In invokeSuspend, throwOnFailure still runs before the target is touched, and every path still returns the local unit. In invoke, the argument casts still come before the copy is made, so a wrongly typed argument fails at the same point. I am keeping the scope local even though nothing reads it, because its cast is part of that behaviour.

Some comments have to move with the code. The one calling 0, 3 and 6 "even variants" is already wrong, as 3 is odd, and it goes away with the switch it describes. The one in invoke that talks about "each case" no longer fits without cases. The class header says that copies have the same index, which does not hold for an unlisted index such as 9, so I am stating that exception there and pointing to the table. The comment in create, that it uses the same index mapping as invoke, stays true and now holds by construction.

A test should pin the whole mapping and not just one index of each kind. For each index from -1 to 9, it should run the body directly, through invoke, and on the instance returned by create, and check that the target is started for 0, 3 and 6 and stopped otherwise. It should also check that the index on the created copy equals the original for 0 to 6 and is 7 for the rest. That last check guards the part a later simplification would be most likely to drop by accident.

@@ -1,13 +1,18 @@
 /*
  * Runs one step of a coroutine that starts or stops a ScheduledAction, choosing which by its
- * index. Indices 0, 3 and 6 call start, and every other index calls stop. Both invoke and create
- * build a fresh instance with the same target and index for the new continuation. invoke then runs
+ * index. The STARTS table decides: indices 0, 3 and 6 call start, and every other index calls stop.
+ * Both invoke and create build a fresh instance with the same target and index for the new
+ * continuation, except that an index the table lacks becomes the table's length. invoke then runs
  * that copy's body at once with Unit and returns Unit. The body never suspends, so each call
  * finishes its start or stop before it returns.
  */
 package app.continuation;
 
 public final class ActionContinuation extends suspension.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // One entry per index: true starts the action, false stops it. An index without an entry stops
+    // it too. This table is the only place that gives an index its meaning.
+    private static final boolean[] STARTS = {true, false, false, true, false, false, true};
+
     public final int index;
     public final app.continuation.ScheduledAction target;
 
@@ -18,75 +23,37 @@
         this.target = scheduledAction;
     }
 
+    private static boolean isListed(int i) {
+        return i >= 0 && i < STARTS.length;
+    }
+
+    // An index without an entry becomes STARTS.length in the copy, which has no entry either and so
+    // still maps to stop.
+    private ActionContinuation copyFor(kotlin.coroutines.Continuation continuation) {
+        int copyIndex = isListed(this.index) ? this.index : STARTS.length;
+        return new ActionContinuation(this.target, continuation, copyIndex);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The Unit instance is the result for every branch, so callers always get Unit back
         // whichever way the action was toggled.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         core.ResultKt.throwOnFailure(obj);
-        // Even variants 0, 3 and 6 start the action; all others stop it.
-        switch (this.index) {
-            case 0:
-                this.target.start();
-                return unit;
-            case 1:
-                this.target.stop();
-                return unit;
-            case 2:
-                this.target.stop();
-                return unit;
-            case 3:
-                this.target.start();
-                return unit;
-            case 4:
-                this.target.stop();
-                return unit;
-            case 5:
-                this.target.stop();
-                return unit;
-            case 6:
-                this.target.start();
-                return unit;
-            default:
-                this.target.stop();
-                return unit;
+        if (isListed(this.index) && STARTS[this.index]) {
+            this.target.start();
+        } else {
+            this.target.stop();
         }
+        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case copies the current index, so a coroutine re-created from this object keeps the
-        // same start or stop behaviour.
-        ActionContinuation actionContinuation;
         tasks.CoroutineScope scope = (tasks.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj2;
-        switch (this.index) {
-            case 0:
-                actionContinuation = new ActionContinuation(this.target, continuation2, 0);
-                break;
-            case 1:
-                actionContinuation = new ActionContinuation(this.target, continuation2, 1);
-                break;
-            case 2:
-                actionContinuation = new ActionContinuation(this.target, continuation2, 2);
-                break;
-            case 3:
-                actionContinuation = new ActionContinuation(this.target, continuation2, 3);
-                break;
-            case 4:
-                actionContinuation = new ActionContinuation(this.target, continuation2, 4);
-                break;
-            case 5:
-                actionContinuation = new ActionContinuation(this.target, continuation2, 5);
-                break;
-            case 6:
-                actionContinuation = new ActionContinuation(this.target, continuation2, 6);
-                break;
-            default:
-                // An index outside 0–6 becomes 7 in the copy, and 7 still maps to stop.
-                actionContinuation = new ActionContinuation(this.target, continuation2, 7);
-                break;
-        }
+        // The copy keeps the same start or stop behaviour as this object.
+        ActionContinuation actionContinuation = copyFor(continuation2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The body runs directly on the new instance instead of going through create, and its Unit
         // result is dropped in favour of the local Unit.
@@ -98,23 +65,6 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Same index mapping as invoke, for callers that go through the coroutine machinery's
         // create and resume path.
-        switch (this.index) {
-            case 0:
-                return new ActionContinuation(this.target, continuation, 0);
-            case 1:
-                return new ActionContinuation(this.target, continuation, 1);
-            case 2:
-                return new ActionContinuation(this.target, continuation, 2);
-            case 3:
-                return new ActionContinuation(this.target, continuation, 3);
-            case 4:
-                return new ActionContinuation(this.target, continuation, 4);
-            case 5:
-                return new ActionContinuation(this.target, continuation, 5);
-            case 6:
-                return new ActionContinuation(this.target, continuation, 6);
-            default:
-                return new ActionContinuation(this.target, continuation, 7);
-        }
+        return copyFor(continuation);
     }
 }
